Tapping any of the seven tappable views on this screen hides it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example when the device is rotated, every hidden view comes back and the user has to tap it away again. Views the user has hidden should still be hidden after the activity is recreated, keeping their space in the layout as they do now. A fresh launch should still show the screen as the layout defines it, and tapping should behave exactly as it does today.

Each of the seven views gets a click listener that calls setVisibility(View.INVISIBLE) on that same view. That call is the only record that the user hid anything. It lives on the View object, and the View object belongs to one activity instance.

When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The listener setup never looks at savedInstanceState either, although onCreate receives it. So the hidden set is lost, and nothing in these lines tries to keep it.

The natural place for this is the instance state bundle. It is written when the system may need to rebuild the activity and handed back to onCreate, and it is not carried over once the user leaves the screen for good. That matches the wanted scope: a rotation keeps the views hidden, while a fresh launch starts clean. Shared preferences would outlive the visit, so a view tapped away once would stay away on later launches with no way to bring it back. Declaring that the activity handles rotation itself would cover that one trigger only, not a recreation after the process has been killed.

Saving and restoring both have to go over the same seven views. With the present shape, seven separate locals each with its own listener line, I would need to write the ids out again for saving and once more for restoring, and a view missed in one list would silently fail to persist. I prefer one table, TAPPABLE_VIEW_IDS, in the order the views are set up today, with a loop in onCreate and another in onSaveInstanceState. The listener itself moves into a small helper, hideWhenTapped, and the remark on why INVISIBLE is used rather than GONE goes with it, since that is still the reason.

For the stored form I use a boolean array, one flag per table position, true when the view is INVISIBLE. The alternative is to store the ids of the hidden views, but resource ids are build-time numbers and a position in a table that this class owns is easier to reason about. The price is that the order of the table now carries meaning, so the comment on it has to say so. Both loops take their length from the table, so the array written always has the seven entries that the reading side expects.

Take a user who taps the third and fifth views, oqwudvqlmbdyow and ycoovdfpd, and then rotates. Under the present lines the new instance looks up both, attaches listeners and leaves their visibility alone, so both are back on screen. Under the new lines the array saved is false, false, true, false, true, false, false, and the loop in onCreate sets exactly those two to INVISIBLE again. On a first launch savedInstanceState is null, hiddenViews is therefore null, and the loop only attaches listeners, which is what happens today.

Restoring only ever hides; it never sets a view to VISIBLE. That matters if the layout starts one of them as GONE: its flag is false, and the loop leaves it as inflated. A view restored as hidden still gets its listener, and because the space is kept, its neighbours do not shift after the rotation. An id missing from the layout still fails in onCreate as before, because the lookup gives null and setOnClickListener is called on it. The comment above setContentView therefore stays true.

The rest of onCreate runs on every recreation as it does now, including the Toast at the end; whether that message should repeat is a separate question. What does need to change is the class comment, which says that everything runs inside onCreate and that there are no fields. There will be two constants and a second lifecycle method, so it has to say that saving happens in onSaveInstanceState and that only instance fields are absent.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other five are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. One more case should click a view after a recreation to prove its listener is attached, and a plain launch should show nothing hidden. It is also worth checking that the manifest does not already keep the activity alive through rotation, as that would hide the effect in a manual try.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout in which seven views each hide themselves when tapped, then runs a seven-call
  * chain that ends by creating a TableLayout. Next it assigns twenty fixed strings to a new
- * ProfileRecord and shows a Toast built from a string resource. Everything runs inside onCreate in
- * that order, and there are no fields, so each run works only on locals.
+ * ProfileRecord and shows a Toast built from a string resource. All of that runs inside onCreate in
+ * that order. onSaveInstanceState records which views are hidden, so that a recreated activity
+ * hides them again. There are no instance fields.
  */
 package com.pellador.model6;
 
@@ -15,6 +16,14 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TableLayoutActivity extends Activity {
+    // The views that hide themselves when tapped. The saved flags are matched to them by position,
+    // so saving and restoring must both go through this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ctkvfftlb, R.id.hjqmjn, R.id.oqwudvqlmbdyow, R.id.zihvbzqc,
+        R.id.ycoovdfpd, R.id.ltegxro, R.id.deroqpunldwqx
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call, and the framework throws SuperNotCalledException if
@@ -23,22 +32,15 @@
         // Must come before the seven findViewById calls. Each id has to exist in this layout, or
         // the lookup returns null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_ydmape);
-        View firstView = findViewById(R.id.ctkvfftlb);
-        // INVISIBLE rather than GONE, so a tapped view keeps its space in the layout and the views
-        // around it do not move.
-        firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-        View secondView = findViewById(R.id.hjqmjn);
-        secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-        View thirdView = findViewById(R.id.oqwudvqlmbdyow);
-        thirdView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-        View fourthView = findViewById(R.id.zihvbzqc);
-        fourthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-        View fifthView = findViewById(R.id.ycoovdfpd);
-        fifthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-        View sixthView = findViewById(R.id.ltegxro);
-        sixthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-        View seventhView = findViewById(R.id.deroqpunldwqx);
-        seventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
+        // Null on a fresh launch, when there is nothing to hide again.
+        boolean[] hiddenViews = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hideWhenTapped(tappableView);
+            if (hiddenViews != null && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
         // stepOne through stepSeven call each other in turn, so showTableLayout has finished
         // before the record below is filled.
         stepOne();
@@ -67,6 +69,17 @@
         profileRecord.lastName = "3p1cNy";
         Toast.makeText(this, getString(R.string.lzpuzzle_exxieijpn), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
     void stepOne() { stepTwo(); }
     void stepTwo() { stepThree(); }
     void stepThree() { stepFour(); }
@@ -79,4 +92,9 @@
      * is kept only in this local variable.
      */
     void showTableLayout() { TableLayout elem = new TableLayout(this); elem.setVisibility(View.VISIBLE); }
+    // INVISIBLE rather than GONE, so a tapped view keeps its space in the layout and the views
+    // around it do not move.
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+    }
 }
